SuspendCallAdapter passes on every value its mapping produces, even when several source updates in a row map to the same result. A downstream collector then repeats its work for a value it already has. Whoever constructs the flow should be able to ask for changes only, so that a mapped value equal to the one just before it is not delivered again. Flows constructed the way they are today must keep delivering every value.

The collect method hands the delegate a MappingCollector wrapped around the caller's collector, with the mode picked by the selector. Nothing in that chain compares one result with the next, so whatever the mapping emits goes straight to the caller's collector. A mapping probably narrows a larger source value to a smaller one, so distinct source values can easily give equal mapped values. The caller sees these as repeats and has no way to opt out when constructing the flow.

The comparison has to happen on mapped values, so it belongs between MappingCollector and the downstream collector. Filtering what the delegate emits would miss the case that matters, where the source differs but the mapped result does not. I therefore wrap flowCollector once at the top of collect, before the switch. Every selector, including the default with mode 15, then gets the behaviour without its branch changing. Encoding the choice as extra selector values is the alternative the class itself suggests. However, any selector outside 0 to 4 already means mode 15, so new numbers would take meaning away from values that work today, and they would double the switch.

The choice is a third constructor argument, changesOnly, kept in a field next to the selector. The two-argument constructor delegates with false, so existing construction still compiles and collect passes the caller's collector through untouched. The state lives in a small ChangedOnlyCollector created on each collect call and not in the flow object. Otherwise a second collection would be compared with the last value of the first and could lose its opening value.

Take selector 2, which uses mode 6, and suppose the mapping yields "a", "a", "b", "a". Today the downstream collector receives all four. With changesOnly set it receives "a", "b", "a": the second "a" equals its predecessor and is dropped, while the last one follows "b" and is a real change. Suppose instead the mapping yields null, null, "a". Today all three arrive; with the option on, null and "a" arrive. The first null gets through because a separate hasPrevious flag records whether anything has been seen, and a null previous alone could not tell those situations apart. Objects.equals keeps the comparison itself safe for null.

Suspension needs the same care as in collect. The new collector returns exactly what the downstream emit returns, so COROUTINE_SUSPENDED travels back unchanged and the original continuation is the one resumed. A dropped value returns Unit.INSTANCE, which says the emission is finished. The previous value is recorded before the downstream call, because nothing in this class runs again after a suspended emit resumes. Plain fields should be enough, since a flow emits to one collector sequentially.

Tests should pin down that the two-argument constructor still delivers repeats, and that the option drops only adjacent equals, including for an unlisted selector. They should also check that a leading null arrives, that collecting the same instance twice delivers the first value both times, and that a suspending downstream collector still suspends the collection. It is also worth confirming that MappingCollector treats its downstream purely as a FlowCollector, which its construction here suggests.

@@ -7,6 +7,7 @@
 
 import app.library2.FlowCollectAdapter;
 import app.aurora.tasks.MappingCollector;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -16,14 +17,25 @@
 public final class SuspendCallAdapter implements Flow {
     public final int $r8$classId;
     public final FlowCollectAdapter delegate;
+    // When set, a mapped value equal to the one just before it is not passed downstream.
+    public final boolean changesOnly;
 
     public SuspendCallAdapter(FlowCollectAdapter flowCollectAdapter, int i10) {
+        this(flowCollectAdapter, i10, false);
+    }
+
+    public SuspendCallAdapter(FlowCollectAdapter flowCollectAdapter, int i10, boolean changesOnly) {
         this.$r8$classId = i10;
         this.delegate = flowCollectAdapter;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.changesOnly) {
+            // A new wrapper per collection, so each one starts without a previous value.
+            flowCollector = new ChangedOnlyCollector(flowCollector);
+        }
         // Selectors 0 to 4 map to modes 4 to 8, so selector 2 uses mode 6. Every other selector
         // uses mode 15.
         switch (this.$r8$classId) {
@@ -49,4 +61,25 @@
                 return object6 == CoroutineSingletons.COROUTINE_SUSPENDED ? object6 : Unit.INSTANCE;
         }
     }
+
+    private static final class ChangedOnlyCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Separate from previous, because null can itself be a mapped value.
+        private boolean hasPrevious;
+        private Object previous;
+
+        ChangedOnlyCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
